The exit screen's app list opens an entry's store page when the user taps the row background, the card or the download button, but the screen hosting the list is never told that this happened. It cannot close itself, record the choice or react in any other way once the user has left for an advertised app. The host should be able to register, optionally, to hear which entry was opened and at what position, and only after the page really opened. A tap arriving while the row has no valid position should do nothing instead of crashing.

Each row gets three click listeners in the view holder's constructor: one on llBackground, one on appCard and one on btnDownload. All three do the same thing. They read getAdapterPosition, fetch that entry from appLists, start an ACTION_VIEW intent on its URL, and catch ActivityNotFoundException to show the long "You don't have Google Play installed" toast. The adapter has no outlet to its host, so what happens after a successful open is invisible to the activity that built the list.

That is a real gap for an exit screen. The activity constructs the adapter as new AppListAdapterExit(this, appList) and keeps it in a field, but nothing comes back from it. A host that wants to finish once the user leaves for an advertised app, or count which entries are chosen, has no hook. The only alternative would be to attach its own listeners to the row views, and the adapter doesn't expose those.

I want an optional callback. It should be a small nested interface with one method that receives the opened AppList and its adapter position, plus a setter on the adapter. I choose a setter over a new constructor argument so the existing two-argument construction compiles and behaves exactly as today. With no listener registered, a tap only starts the activity, as now.

The callback needs a single place to live, and the three copied listeners are the obvious obstacle. Adding the notification three times would triple the duplication and invite the copies to drift. The holder comment already says the card and the download button repeat the background's action exactly. So I move the action into one adapter method, openApp, that takes a position. The holder builds a single View.OnClickListener that calls it with getAdapterPosition() and assigns that one instance to all three targets. The comments that describe three repeated listeners become false and have to be rewritten, and so does the class header, which describes the three targets opening the URL.

Inside openApp the order matters. The entry is looked up once, then startActivity runs inside the same try/catch as before. If ActivityNotFoundException is thrown, the same toast text with the same Toast.LENGTH_LONG appears and the method returns without notifying anyone, because nothing was opened. Only when startActivity returns normally is the listener, if set, told about the entry. I considered notifying on every tap, but a host that closes itself in the callback would then close even when the store page never appeared and the toast was shown. Notifying only on success avoids that.

I also want to handle RecyclerView.NO_POSITION. getAdapterPosition returns it while a holder is being removed, or while adapter changes are waiting for a layout pass. Today a tap in that window calls appLists.get(-1) and throws an index exception out of the click handler, which takes the app down. Once a listener receives positions, passing it -1 or crashing before it is reached would both be wrong. So openApp returns early for NO_POSITION. That changes one observable behaviour, from a crash to an ignored tap, and I name it in the task for that reason.

Take an example. A list has five entries and the host has registered a listener, and the user taps the download button on the row at position 3. Today the store page for entry 3 opens and the host hears nothing. With the change, getAdapterPosition gives 3, openApp fetches entry 3, startActivity succeeds, and the listener receives that entry and 3. If the same tap happens on a device where no activity handles the URL, both versions show the toast, and the new one does not call the listener.

A second example is a tap on the card while the holder reports NO_POSITION. The present code evaluates appLists.get(-1) and throws. The new code returns before touching the list, so the tap does nothing and no callback fires. For any valid position with no listener registered, the old and new code perform the same startActivity and show the same toast on failure.

The list is still read by reference at click time. This matches the class header's statement that clicks read the caller's list as it is at that moment. openApp uses this.appLists directly rather than a copy, so an entry the host has changed since binding is what gets opened and reported. The callback runs on the main thread, because it is called from the click handler. A host that finishes itself inside it does so after startActivity has already been issued, which is the natural order for an exit screen.

Nothing else in the adapter changes. Binding, the Glide load and the background drawable cycle are untouched. The field name appLists and the public constructor keep their shapes, so the existing construction in the exit activity still compiles and still produces the same rows. The new interface is public and nested in the adapter, so a host can implement it or pass an anonymous instance without importing anything beyond the adapter and AppList.

A test should pin down several things. Clicking any of the three targets at a valid position starts exactly one ACTION_VIEW intent for that entry's URL. A registered listener is called exactly once, with that entry and position. When startActivity throws ActivityNotFoundException, the toast appears and the listener is not called. Invoking openApp with RecyclerView.NO_POSITION starts no activity and calls no listener. A test without any listener should also confirm that a valid tap still opens the page, so the optional path stays optional.

All three targets now share one listener instance instead of three anonymous ones. The holder still sets its listeners once, in its constructor, and resolves the position at click time, so a recycled holder keeps opening and reporting the entry it currently shows, not the one it was first created for.

@@ -1,8 +1,9 @@
 /*
  * Binds each AppList entry to a row inflated from ad_list_appstore_exit, showing its name, a
  * Glide-loaded image and a background drawable picked from the position modulo six. Each row has
- * three click targets: the background layout, the card and the download button. All three open the
- * entry's URL with an ACTION_VIEW intent and show a long toast when no activity can handle it. The
+ * three click targets: the background layout, the card and the download button. All three share
+ * one handler that opens the entry's URL with an ACTION_VIEW intent, shows a long toast when no
+ * activity can handle it, and otherwise tells an optional listener which entry was opened. The
  * list given to the constructor is kept by reference, so item count, binding and clicks all read
  * the caller's list as it is at that moment.
  */
@@ -43,6 +44,19 @@
     View view;
     Context context;
     LayoutInflater layoutInflater;
+    /**
+     * Told about each entry the user opens; null until the host sets one, in which case clicks
+     * only start the activity as before.
+     */
+    OnAppOpenListener onAppOpenListener;
+
+    /**
+     * Lets the host screen react when the user leaves for an advertised app, for example to close
+     * itself. It is only called after startActivity returns without throwing.
+     */
+    public interface OnAppOpenListener {
+        void onAppOpened(AppList appList, int position);
+    }
 
     public AppListAdapterExit(Context context, ArrayList<AppList> appLists) {
         this.context = context;
@@ -51,9 +65,34 @@
         this.layoutInflater = LayoutInflater.from(context);
     }
 
+    public void setOnAppOpenListener(OnAppOpenListener onAppOpenListener) {
+        this.onAppOpenListener = onAppOpenListener;
+    }
+
     @Override
     public int getItemCount() {
         return appLists.size();
+    }
+
+    /**
+     * Opens the entry at the given adapter position and, if that worked, tells the listener.
+     * NO_POSITION, which getAdapterPosition reports while a holder is being removed or changes
+     * await a layout pass, is ignored.
+     */
+    void openApp(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AppList appList = this.appLists.get(position);
+        try {
+            this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appList.getAppUrl())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (this.onAppOpenListener != null) {
+            this.onAppOpenListener.onAppOpened(appList, position);
+        }
     }
 
     /**
@@ -110,39 +149,18 @@
             this.imageLogo = view.findViewById(R.id.imgLogo);
             this.appCard = view.findViewById(R.id.cvApp);
             this.llBackground = view.findViewById(R.id.llbg);
-            // Listeners are set once per holder and look up the entry by getAdapterPosition at
-            // click time, so a recycled holder opens the URL of the entry it currently shows.
-            this.llBackground.setOnClickListener(new View.OnClickListener() {
+            // One listener, set once per holder, serves the background, the card and the download
+            // button. It looks up the entry by getAdapterPosition at click time, so a recycled
+            // holder opens the URL of the entry it currently shows.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        AppListAdapterExit.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppListAdapterExit.this.appLists.get(AppListViewHolder.this.getAdapterPosition()).getAppUrl())));
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(AppListAdapterExit.this.context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
+                    AppListAdapterExit.this.openApp(AppListViewHolder.this.getAdapterPosition());
                 }
-            });
-            // The card and the download button below repeat the background's action exactly.
-            this.appCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        AppListAdapterExit.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppListAdapterExit.this.appLists.get(AppListViewHolder.this.getAdapterPosition()).getAppUrl())));
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(AppListAdapterExit.this.context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
-            this.btnDownload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        AppListAdapterExit.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppListAdapterExit.this.appLists.get(AppListViewHolder.this.getAdapterPosition()).getAppUrl())));
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(AppListAdapterExit.this.context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
+            };
+            this.llBackground.setOnClickListener(openListener);
+            this.appCard.setOnClickListener(openListener);
+            this.btnDownload.setOnClickListener(openListener);
         }
     }
 }
